Every field that parse reads from a message is pulled out by a hand-copied block: find the pattern, take group 1 if there was a match, strip commas for money values. There are five such blocks and they differ in shape. The balance lookup is nested differently from the fee lookup, and one shared `match` variable is reassigned across lookups. This makes the method long and easy to break when a field is added or changed. Each field should be read the same way, with results identical to today's for every config and message.

parse first chooses a category. After that it reads up to five values from the message: amount, transaction id, counterparty, fee and balance. Each read is written out in full, and the core steps are the same every time. It calls find on the Regex at offset 0. If there is a match, it casts the result of CollectionsKt.getOrNull on the group values at index 1. Otherwise it assigns null. The fee and balance values then also go through replace(",", ""). The amount read declares its own amountMatch. The transaction id read declares a `match` variable that the three optional reads keep reassigning. rawValue is used for the amount and then reused as scratch space for the fee and the balance.

This is more than a matter of length. The three optional reads do the same job with three different control shapes. The counterparty and fee reads put the null check on the pattern inside a compound condition that also assigns `match`. The balance read starts with null and only overwrites it inside a nested if. Because of that, a comment is needed just to say that `match` gets reused. Anyone adding a field, or changing how group 1 is chosen, has to edit every copy and keep all the variants the same.

I plan to put the lookup in one private static helper. It takes a nullable Regex and the message. It returns null when the pattern is null or find gives no match. Otherwise it returns getOrNull(groupValues, 1). A second small helper removes commas from a nullable string. Each read then becomes a single assignment. The amount and transaction id calls pass patterns that the constructor always sets, so the null-pattern branch never fires for them. The optional fields use that branch in place of the explicit `!= null` guards. I considered an instance method that also strips commas. I rejected it because the counterparty MSISDN must not be stripped, and keeping the two steps separate makes clear which fields are money values.

Behaviour has to stay the same in every case, and the helper preserves it. A missing match still gives null. A pattern with no group 1 still gives null through getOrNull. An optional group that took part in nothing still gives an empty string, because groupValues reports it that way. An empty string passes through the comma stripping unchanged, as it does today. Evaluation order also stays the same. The amount is read first, and a null amount returns before the transaction id is searched. A null transaction id returns before the optional patterns are touched. None of these reads has side effects, so merging the three optional reads into three consecutive assignments cannot change the outcome. The early returns on rawValue and trxId stay exactly where they are, so the nested else structure and the closing braces are left alone.

Take a config whose fee pattern is fee Tk ([\d,.]+) and whose balance pattern is balance Tk ([\d,.]+), and the message "... fee Tk 1,012.50 ... balance Tk 3,000.00". Today feeBdt is "1012.50" and balanceAfterBdt is "3000.00". After the change, firstGroup returns "1,012.50" and "3,000.00", and withoutCommas turns these into the same "1012.50" and "3000.00". If the config has no balancing pattern at all, balanceAfterBdtPattern is null. Today the if-block is skipped and balanceAfterBdt stays null. After the change firstGroup returns null immediately and withoutCommas passes that null through.

Some things must move with this. The comment about `match` being reused becomes false and is replaced by one comment saying that optional fields stay null when their pattern is absent, does not match, or has no group 1. The comment on the amount read explains the getOrNull and empty-string behaviour, and it remains accurate because the helper does exactly that. MatchResult and CollectionsKt are still used inside the helper, so the imports do not change. The constructor, the public fields and the parse signature are untouched. SmsProcessingTask calls new OutgoingRules(config, name) and outgoing.parse(sender, body), and both get the same results as today.

A test should pin down the edge cases that the old copies handled implicitly. One case is a fee pattern with no capture group, which must give a null fee while parse still succeeds. Another is a balance pattern whose optional group does not participate, which must give "". Another is a missing optional pattern key, which must give null. Another is an amount pattern without group 1, which must make parse return null. The last is a message where several category patterns hit, which must still give the first category in order.

The result is one uniform line per field in parse, plus two short helpers at the end of the class. That is shorter, and the next field added will follow the same pattern without anyone needing to think about shared scratch variables.

@@ -116,13 +116,7 @@
         // Only the first amount match is used; getOrNull gives null when the pattern has no group
         // 1, which makes parse return null, while an optional group that took no part in the match
         // gives an empty string instead.
-        MatchResult amountMatch = this.amountPattern.find(message, 0);
-        String rawValue;
-        if (amountMatch != null) {
-            rawValue = (String)CollectionsKt.getOrNull(amountMatch.getGroupValues(), 1);
-        } else {
-            rawValue = null;
-        }
+        String rawValue = firstGroup(this.amountPattern, message);
 
         if (rawValue == null) {
             return null;
@@ -130,58 +124,37 @@
             // Thousands separators are dropped, e.g. "1,250.50" becomes "1250.50"; the value stays
             // a string.
             String amount = rawValue.replace(",", "");
-            MatchResult match = this.trxIdPattern.find(message, 0);
-            String trxId;
-            if (match != null) {
-                trxId = (String)CollectionsKt.getOrNull(match.getGroupValues(), 1);
-            } else {
-                trxId = null;
-            }
+            String trxId = firstGroup(this.trxIdPattern, message);
 
             if (trxId == null) {
                 return null;
             } else {
-                String counterpartyMsisdn;
-                // match is reused for each optional lookup; a null pattern skips the search
-                // entirely.
-                if (this.counterpartyMsisdnPattern != null && (match = this.counterpartyMsisdnPattern.find(message, 0)) != null) {
-                    counterpartyMsisdn = (String)CollectionsKt.getOrNull(match.getGroupValues(), 1);
-                } else {
-                    counterpartyMsisdn = null;
-                }
-
-                if (this.feeBdtPattern != null && (match = this.feeBdtPattern.find(message, 0)) != null) {
-                    rawValue = (String)CollectionsKt.getOrNull(match.getGroupValues(), 1);
-                } else {
-                    rawValue = null;
-                }
-
-                String feeBdt;
-                if (rawValue != null) {
-                    feeBdt = rawValue.replace(",", "");
-                } else {
-                    feeBdt = null;
-                }
-
-                // balanceAfterBdt starts null and is replaced only when the pattern exists,
-                // matches and has group 1.
-                String balanceAfterBdt = null;
-                if (this.balanceAfterBdtPattern != null) {
-                    match = this.balanceAfterBdtPattern.find(message, 0);
-                    if (match != null) {
-                        rawValue = (String)CollectionsKt.getOrNull(match.getGroupValues(), 1);
-                    } else {
-                        rawValue = null;
-                    }
-
-                    if (rawValue != null) {
-                        balanceAfterBdt = rawValue.replace(",", "");
-                    }
-                }
+                // Optional fields stay null when their pattern is absent, finds nothing or has
+                // no group 1; a null pattern skips the search entirely.
+                String counterpartyMsisdn = firstGroup(this.counterpartyMsisdnPattern, message);
+                String feeBdt = withoutCommas(firstGroup(this.feeBdtPattern, message));
+                String balanceAfterBdt = withoutCommas(firstGroup(this.balanceAfterBdtPattern, message));
 
                 // The sim slot is passed as null from here.
                 return new ParsedOutgoingActivity(this.provider, category, trxId, amount, counterpartyMsisdn, feeBdt, balanceAfterBdt, rawSenderId, (Integer)null);
             }
         }
     }
+
+    /**
+     * Capture group 1 of the first match of pattern in message, or null when pattern is null,
+     * finds nothing or has no group 1. An optional group that took no part in the match gives an
+     * empty string.
+     */
+    private static String firstGroup(Regex pattern, String message) {
+        if (pattern == null) {
+            return null;
+        }
+        MatchResult match = pattern.find(message, 0);
+        return match != null ? (String)CollectionsKt.getOrNull(match.getGroupValues(), 1) : null;
+    }
+
+    private static String withoutCommas(String value) {
+        return value != null ? value.replace(",", "") : null;
+    }
 }
